When a clear runs in the lookahead mode (kind 0), the provider walks the precomposed slot table and throws away every slot that is no longer among the active ones. Some of those slots also have their handle released. Afterwards nothing tells a caller how much was thrown away. The only trace is that the table got smaller, and that table belongs to the owner and changes for other reasons too.

Please make the provider report, after each clear, how many precomposed slots it evicted and how many of those had their handle released. Both counts should read zero after a clear that evicts nothing, including every clear in the other mode. This makes slot churn observable and testable.

In the kind 0 branch, `clearEntries` first sets `owner.postLookaheadIndex` to `size` and calls `fallback.clearEntries()`. It then scans `owner.precomposedSlots` one metadata word at a time. For each occupied slot it looks up the key in `owner.activeSlotIds`. A key found at an index below `postLookaheadIndex` counts as in use and is left alone. For any other key, a non-negative index is overwritten with `UiHelpers.REMOVED`, the handle is released if `owner.slotChecker.check(key)` holds, and the slot is dropped with `entries.removeAt(slot)`. The method ends with `owner.disposeFrom(owner.currentIndex)`. None of these decisions is recorded anywhere. The method returns void, and all the provider exposes are pass-throughs to `delegate`.

That is the gap. The interesting work is the choice between "stays" and "evicted", and the further split into "released" and "merely removed". Today the only way to see the result from outside is to diff the owner's table before and after. That table is shared and is also changed by `disposeFrom` and by the fallback's own clear. So such a diff cannot separate the effects, and it is clumsy to write in a test.

I plan to give the provider two counters, one for slots evicted and one for handles released, each with a plain getter. Both are instance state on the provider, not on the owner. The eviction loop lives here, so the provider is the natural place to count what the loop does. I considered returning a count from `clearEntries`. That would change the `EntryProvider` contract for every implementation, so it is ruled out. I also considered adding counters to `SubcomposeState`. That would mean editing a class this work otherwise leaves alone, and the counts would mix up every provider the owner hands out.

The counters are reset at the very top of `clearEntries`, before the switch on `kind`. That single reset covers both branches. The default branch never evicts precomposed slots, so after a kind 1 clear both getters read zero instead of keeping a stale number from an earlier kind 0 clear. Inside the loop, the released counter goes up right after `mutStateRecord.release()`, and only when the checker allowed the release. The evicted counter goes up after `entries.removeAt(slot)`, and does so for every slot that was not in use. Released is therefore always at most evicted. A slot whose key is missing from `activeSlotIds` (index -1) is still evicted and counted, just as it is still removed today.

Here is an example. Say the table holds keys A, B and C, and `activeSlotIds` has A at index 0, B at index 2, and no C. With `size` equal to 1, `postLookaheadIndex` becomes 1. A has index 0 < 1, so it stays. B has index 2, which is not below 1, so its list entry becomes `REMOVED` and its slot is removed. C has index -1, so it is removed as well. If the checker accepts B but not C, only B's handle is released. Today the call leaves A in the table and reports nothing. With the counters, the getters then return 2 evicted and 1 released. If `size` were 3 instead, B would also count as in use, and the results would be 1 evicted and 0 released.

Some edge cases need thought. If `metadata.length - 2` is negative, the loop body never runs and both counts stay at the zero set by the reset. If `release()` or `removeAt` throws partway through, the counters show the work finished before the throw, which is an honest partial picture. The counters are plain ints with no synchronization. That matches the rest of this class, which mutates owner fields with no locking, so clears are probably single-threaded already.

Nothing else changes. The loop visits the same slots, makes the same in-use decision, releases and removes the same entries, and still calls `disposeFrom` afterwards. All the delegating getters are untouched. The fields are private, and the getters are new members that are not part of `EntryProvider`, so existing implementations and callers are unaffected.

A test should build a small kind 0 provider over the three-key setup above and check the 2 and 1 results. It should then clear again with nothing left to evict and check that both counts drop back to 0. A third case should run a kind 1 clear after a kind 0 one and confirm both getters read 0.

@@ -8,6 +8,12 @@
     public final EntryProvider fallback;
     public final int size;
     public final byte kind;
+
+    // Number of precomposed slots evicted by the most recent clearEntries call
+    private int lastEvictedCount;
+
+    // Number of evicted slots whose handle was also released by that call
+    private int lastReleasedCount;
 
     public BranchingProvider(
             EntryProvider delegate,
@@ -35,6 +41,9 @@
 
     @Override
     public final void clearEntries() {
+        // Counts only describe the current clear; the default kind never evicts
+        lastEvictedCount = 0;
+        lastReleasedCount = 0;
         switch (kind) {
             case 0: {
                 SubcomposeState owner = this.owner;
@@ -69,8 +78,10 @@
                                         }
                                         if (owner.slotChecker.check(key)) {
                                             mutStateRecord.release();
+                                            lastReleasedCount++;
                                         }
                                         entries.removeAt(slot);
+                                        lastEvictedCount++;
                                     }
                                 }
                                 meta >>= 8;
@@ -151,4 +162,18 @@
                 return delegate.getLevel();
         }
     }
+
+    /**
+     * Returns how many precomposed slots the most recent clearEntries call evicted.
+     */
+    public final int getLastEvictedCount() {
+        return lastEvictedCount;
+    }
+
+    /**
+     * Returns how many of the evicted slots also had their handle released.
+     */
+    public final int getLastReleasedCount() {
+        return lastReleasedCount;
+    }
 }
